The settings test only covers the happy paths: the ringtone picker always answers with a sound, and the property editor is always left with Save. Nothing checks that cancelling either of them keeps the stored sound and hands no value back. The test should cover both.

The first test clicks "Новый заказ" and takes the started picker intent from the shadow activity. It answers with `Activity.RESULT_OK` and a chosen sound uri, `tone`, and later asserts that `enableNewOrderSound.getValue()` equals `tone`. The second test opens `SettingsPrivateActivity`, edits "Мобильный телефон", presses "Сохранить", and checks that the property screen finished with `RESULT_OK` and the new value in `Param_Value`. Both flows are tested only for success. A settings screen that cleared the sound whenever the picker returned, or an editor that reported OK however it was left, would pass.

For the sound I reuse the machinery already there. After the successful pick I click the row again and take the next started picker intent from the same `ShadowActivity`. I check its action and answer it with `Activity.RESULT_CANCELED` and an empty intent. I place this before the existing preference assertions, so the existing `assertEquals(tone, ...)` becomes the check that the cancel changed nothing. That way no second assertion has to repeat the value. Without the cancel, the assertion sees `tone` from the OK answer. With it, a handler that ignored the result code would store null from the empty intent, and the same assertion would catch it.

For the property screen I open "Мобильный телефон" again after the save checks. I type a different number into `settings_property_editor` and leave with the "back" step, which the other test already uses. Then I expect `SettingsPrivateActivity` back on top and `RESULT_CANCELED` from the shadow of that second property activity. I deliberately do not assert on the result intent. The screen may attach one on cancel, and the point here is only that no OK with the typed "+79009990000" reaches the list.

One edge matters: the second property activity has to be a new instance, not the one from the saved edit. That is why it is cast from `host.top()` after the click. No imports are needed, since `Activity`, `Intent` and `EditText` are already in use.

@@ -78,6 +78,12 @@
         Intent picker = common.getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         common.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        // Opening the picker again and cancelling it must leave the chosen sound as it was; the
+        // check on the stored sound below covers both answers.
+        assertTrue(host.click("Новый заказ"));
+        Intent again = common.getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, again.getAction());
+        common.receiveResult(again, Activity.RESULT_CANCELED, new Intent());
 
         SharedPreferences prefs = Settings.getSharedSettings(host.app);
         assertEquals(4, prefs.getInt(Settings.Setting_CommonParkingsItemsOnGrid, 0));
@@ -145,6 +151,13 @@
         // The shadow keeps the result the property screen set before it finished.
         assertEquals(Activity.RESULT_OK, shadowOf(property).getResultCode());
         assertEquals("+79005550011", shadowOf(property).getResultIntent().getStringExtra(SettingsPropertyActivity.Param_Value));
+        // Leaving the property screen with back instead of saving must not report the typed value.
+        step(host, "Мобильный телефон");
+        SettingsPropertyActivity cancelled = (SettingsPropertyActivity) host.top();
+        ((EditText) cancelled.findViewById(R.id.settings_property_editor)).setText("+79009990000");
+        step(host, "back");
+        assertTrue(host.top() instanceof SettingsPrivateActivity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
 
     private static CharSequence text(AppHost host, int id) {
